Registering the phone as a new device, or setting its device id to another value, overwrites the old id in both Room and SharedPreferences. Anything stored under the old id can then only be reached if the user wrote that id down.

An id that is replaced should be remembered. The app should be able to list the ids used earlier, newest first and without duplicates, and to return to the most recent one in a single step. That step should itself be reversible. The ten most recent ids are enough. Existing calls must keep producing the same current id as today.

Both regenerate and setDeviceId work the same way today. They upsert a DeviceIdentity with the new id into Room, then write the same id under KEY_DEVICE_ID in the backy_device preferences. Neither reads what was there before, so after the two writes the file holds no trace of the outgoing id. The cause is simply that replacement is treated as a plain write.

This matters because the id is more than a local label. DriveRepository takes its deviceId from this object, and BackupRepository compares an id it was sent with the current one. Content saved under an earlier id is therefore probably out of reach until that id is set again. setDeviceId can already do that, but only for someone who still knows the value. What is missing is the memory of it.

I want one private path for replacing an id. replaceDeviceId first looks up the stored id, then upserts the new one into Room, and then writes the preferences with both the new id and the updated list of earlier ids. regenerate and setDeviceId each become a single call to it, so neither can forget to record the outgoing id. The lookup goes through storedDeviceId, which prefers Room and falls back to the mirror, the same order getOrCreateDeviceId uses. I do not call getOrCreateDeviceId itself there, because on an empty install it would probably create an id only for it to be replaced at once and remembered for nothing.

For storage I choose a new key, previous_device_ids, in the existing backy_device preferences. A new Room table would also work, but it needs a schema change and a migration outside this object, which is a lot for ten short strings. The existing device_id key keeps its name and its content, so saved data from current installs reads as before. An install without the new key simply has an empty list. The comment on PREFS_NAME has to change, though, since that store will hold something that is not mirrored from Room.

The list is a newline-joined string and not a string set, because a set in SharedPreferences has no order and the order is the point here. The separator does constrain the ids: one with a line break in the middle would come back as two entries. Generated ids are hex digits, and setDeviceId trims line breaks at the ends, so only a strange value passed in by hand could cause this. I accept that limit and do not add an escaping scheme.

Take an install whose id is 1a2b3c4d, and suppose regenerate draws 9f8e7d6c. Under the present code Room and device_id both end up as 9f8e7d6c, and 1a2b3c4d is gone. With the new code Room and device_id get the same values, and previous_device_ids holds 1a2b3c4d. Calling restorePreviousDeviceId then writes 1a2b3c4d back to Room and the mirror, returns it, and leaves 9f8e7d6c as the remembered id. A second call returns to 9f8e7d6c, so the step undoes itself.

The list is built by putting the outgoing id in front, dropping whichever id is becoming current, removing duplicates and keeping the first ten. Dropping the incoming id covers two cases at once. Setting the id to the value it already has records nothing, and going back to an old id removes it from the list, so the current id is not offered as an earlier one. Since distinct keeps the first occurrence, an id that is replaced again moves to the front.

Blank input needs a look, because setDeviceId does not reject it. With "  " the present code stores an empty string in Room and in the mirror, and getOrCreateDeviceId treats an empty value as missing. I leave that result alone, since changing it is a separate decision. The new code still writes the empty string, but the id that was in use goes into the list first, so even this slip becomes recoverable. An empty outgoing value is filtered out by cleanedOrNull and never becomes an entry.

mirrorPrefsIfNeeded should use the same preference writer. It runs when the mirror differs from Room, and one way to get there is the process dying after the Room upsert but before apply reaches the disk. In that state the mirror still holds the outgoing id, and the present code overwrites it. If the mirrored value is passed on as the outgoing id, the next getOrCreateDeviceId call records it. On a fresh install the mirrored value is null, so the list stays empty.

I consider putting a lock around these operations, since reading and rewriting the list is not atomic. The object takes no lock in these paths today, and holding one across Room calls could deadlock if some caller already sits inside a database transaction. The worst interleaving I can find is a reader that fetched the old id just before a replacement and mirrors it just after. The mirror is then stale, and the list briefly contains the current id. The next getOrCreateDeviceId call sees the mismatch, writes the right id and filters it out of the list, so I leave locking out.

The trim-and-check chain already appears twice in getOrCreateDeviceId, and the lookup would add two more copies. One small extension function, cleanedOrNull, replaces them all, so every place agrees on what counts as a missing id. The results of those two reads do not change. For callers, the only additions are getPreviousDeviceIds and restorePreviousDeviceId. The latter returns null and writes nothing when there is no earlier id.

Tests should pin down the round trip first: create, regenerate, check the list, restore, and check both the current id and the swapped entry. Further cases are restoring with an empty list, setting the current id again, returning to an id from the middle of the list, and replacing the id more than ten times so that the oldest entry drops out. One more should put a different value under device_id while Room keeps its own, then call getOrCreateDeviceId, and expect Room's id back with the mirrored one remembered.

@@ -15,11 +15,19 @@
  * the first 4 bytes of `sha256(AndroidId + "|" + package)`.
  *
  * Room is the primary store; the id is mirrored to SharedPreferences ([prefs]).
+ *
+ * An id that gets replaced is not lost: the most recent ones are remembered in [prefs], so
+ * the app can go back to an id that was used earlier.
  */
 object DeviceIdManager {
-    /** Legacy SharedPreferences store, still mirrored from Room. */
+    /** Legacy SharedPreferences store: mirrors the id from Room and holds the earlier ids. */
     private const val PREFS_NAME = "backy_device"
     private const val KEY_DEVICE_ID = "device_id"
+
+    /** Ids used before the current one, newest first, joined with [ID_SEPARATOR]. */
+    private const val KEY_PREVIOUS_IDS = "previous_device_ids"
+    private const val ID_SEPARATOR = "\n"
+    private const val MAX_PREVIOUS_IDS = 10
 
     /** Separate marker used to detect whether the user has ever linked a desktop. */
     private const val PREFS_HAS_CONNECTED_ONCE = "backy_has_connected_once"
@@ -41,26 +49,52 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun mirrorPrefsIfNeeded(context: Context, id: String) {
-        val p = prefs(context)
-        if (p.getString(KEY_DEVICE_ID, null) != id) {
-            p.edit().putString(KEY_DEVICE_ID, id).apply()
+        val mirrored = prefs(context).getString(KEY_DEVICE_ID, null)
+        if (mirrored != id) {
+            writePrefs(context, id, outgoing = mirrored)
         }
+    }
+
+    /** Mirrors [id] and puts [outgoing], the id it takes over from, in front of the earlier ids. */
+    private fun writePrefs(context: Context, id: String, outgoing: String?) {
+        val previousIds = (listOfNotNull(outgoing.cleanedOrNull()) + getPreviousDeviceIds(context))
+            .filter { it != id }
+            .distinct()
+            .take(MAX_PREVIOUS_IDS)
+        prefs(context).edit()
+            .putString(KEY_DEVICE_ID, id)
+            .putString(KEY_PREVIOUS_IDS, previousIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     private fun dao(context: Context): DeviceIdentityDao =
         BackyDatabase.getDatabase(context).deviceIdentityDao()
+
+    private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The id in use, from Room or else from the mirror; null when none is stored. */
+    private fun storedDeviceId(context: Context): String? =
+        dao(context).getDeviceIdOrNull().cleanedOrNull()
+            ?: prefs(context).getString(KEY_DEVICE_ID, null).cleanedOrNull()
+
+    /** Makes [id] the device id and remembers the one it replaces. */
+    private fun replaceDeviceId(context: Context, id: String) {
+        val outgoing = storedDeviceId(context)
+        dao(context).upsert(DeviceIdentity(deviceId = id))
+        writePrefs(context, id, outgoing)
+    }
 
     /**
      * Returns the device id. Reads from Room first. If missing, migrates from the legacy
      * SharedPreferences mirror, else creates.
      */
     fun getOrCreateDeviceId(context: Context): String {
-        val fromDb = dao(context).getDeviceIdOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        val fromDb = dao(context).getDeviceIdOrNull().cleanedOrNull()
         if (fromDb != null) {
             mirrorPrefsIfNeeded(context, fromDb)
             return fromDb
         }
-        val legacyPrefs = prefs(context).getString(KEY_DEVICE_ID, null)?.trim()?.takeIf { it.isNotEmpty() }
+        val legacyPrefs = prefs(context).getString(KEY_DEVICE_ID, null).cleanedOrNull()
         if (legacyPrefs != null) {
             dao(context).upsert(DeviceIdentity(deviceId = legacyPrefs))
             return legacyPrefs
@@ -96,20 +130,35 @@
         context.getSharedPreferences("backy_device_was_dropped", Context.MODE_PRIVATE).getBoolean("dropped", false)
 
     /**
-     * Regenerates a new random device id and persists it.
+     * Regenerates a new random device id and persists it. The id it replaces is remembered.
      */
     fun regenerate(context: Context) {
-        val id = randomEightCharHex()
-        dao(context).upsert(DeviceIdentity(deviceId = id))
-        prefs(context).edit().putString(KEY_DEVICE_ID, id).apply()
+        replaceDeviceId(context, randomEightCharHex())
     }
 
     /**
-     * Sets the device id to a specific (trimmed) value.
+     * Sets the device id to a specific (trimmed) value. The id it replaces is remembered.
      */
     fun setDeviceId(context: Context, deviceId: String) {
-        val trimmed = deviceId.trim()
-        dao(context).upsert(DeviceIdentity(deviceId = trimmed))
-        prefs(context).edit().putString(KEY_DEVICE_ID, trimmed).apply()
+        replaceDeviceId(context, deviceId.trim())
+    }
+
+    /**
+     * Ids used before the current one, newest first, at most [MAX_PREVIOUS_IDS].
+     * Pass one to [setDeviceId] to go back to it.
+     */
+    fun getPreviousDeviceIds(context: Context): List<String> =
+        prefs(context).getString(KEY_PREVIOUS_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Goes back to the most recent earlier id and returns it, or returns null and changes
+     * nothing when there is none. The id being left is remembered, so a second call undoes this.
+     */
+    fun restorePreviousDeviceId(context: Context): String? {
+        val previous = getPreviousDeviceIds(context).firstOrNull() ?: return null
+        replaceDeviceId(context, previous)
+        return previous
     }
 }
